The simple-merge parameter set says the same thing several ways. The rule that "the first sub definition's iteration count is the count for the whole set" is written out in two places: once as the seed in `validate` and once in `getNumIterations`. `validate` also fetches the sub definition array over and over inside its loop. The no-argument-label constructor reaches the base constructor through an extra hop that depends on overload resolution. Tidy this so each rule lives in one place and the delegation is obvious. Behaviour, exceptions and messages must stay exactly as they are.

The class merges several parameter sets side by side. Iteration n of the merged set is built from iteration n of every sub definition, which is why `validate` insists that all sub definitions have the same iteration count. Two places encode the idea that the first sub definition decides that count. In `validate` the seed is `getSubDefinitions()[0].getNumIterations()`, and every later entry is compared against it. In `getNumIterations` the same expression stands alone as the result. If someone changes how the reference count is chosen, they have to remember both spots, and the comments around them already repeat each other's warnings about element 0.

`validate` itself is also noisier than it needs to be. It calls `getSubDefinitions()` once for the length check and once for the null loop. In the count loop it calls it again for the seed, again in the loop condition, and again for every element in the body. The accessor probably hands back the same stored array each time, so the repeated calls add nothing but reading effort. A single local reference makes the three checks read as one pass over one array.

The first constructor is the third awkward spot. It calls `this(null, subDefinitions)`. With a `null` and a `ParameterSet[]`, the only fixed-arity match is the `(String[], ParameterSet...)` constructor, so the `null` is taken as the label array. That constructor then calls the three-argument one with a `null` name. The end result is `super(null, null, subDefinitions)`, but a reader has to work through overload resolution to know that. Calling `this(null, null, subDefinitions)` directly reaches the three-argument constructor in one step. With three arguments, no other constructor is applicable in the fixed-arity phase, so nothing becomes ambiguous. I also rewrite the comment above it so it states plainly that name and labels are both passed as `null`.

For the shared rule I want a small private helper that returns the first sub definition's iteration count. `getNumIterations` delegates to it, and `validate` takes its seed from it. I considered letting `validate` call `getNumIterations()` directly, since that already returns the right value. But `getNumIterations` is public and the class is not final, so a subclass could override it. `validate` would then quietly start comparing against a different number. A private helper keeps the check tied to the actual first entry whatever a subclass does, and it still removes the duplicated expression.

The order of the checks must not change. An empty array is rejected before anything indexes element 0. Nulls are rejected before any entry is asked for its count. Only then is the seed read and compared. I therefore keep three separate steps rather than folding the null check into the count loop. Folding them would change which exception wins when a null sits after a mismatching entry. Take sub definitions with counts 4 and 3 followed by a `null`. Today that throws `NullArgumentException` because the null loop runs first, and it has to keep doing so. The count loop also keeps starting at index 1, so the first entry is still not compared with itself and its count is not read an extra time.

Some examples show the behaviour is unchanged. Two sub definitions with 4 iterations each pass `validate` today, and `getNumIterations` returns 4. Afterwards the helper returns 4, the comparison against the second entry passes, and `getNumIterations` still returns 4. With counts 4 and 3, today's loop sees 3 != 4 and throws `IllegalArgumentException` with "All sub definitions must have the same number of iterations!". The new loop compares the same entry with the same seed and throws the same message. An empty array still fails first with "At least one sub definition must be specified!". An array holding only `null` still ends in `NullArgumentException` with "Sub definitions cannot be null!".

`getIterationSize` already reads the array once and sums the sizes, so I leave it alone. Sizes 2 and 3 still give 5. `getSubDefinitionIteration` and `getLabelSeparator` are also unaffected.

Callers build these sets with `new SimpleMergeParameterSet(subSets)` and `new SimpleMergeParameterSet(labelArray, subSets)` and pass the result through `validate`. Both still compile against the same public constructors. The one-argument form still ends up with a `null` name and `null` labels, now without the middle hop. No public signature, message or exception type changes, and the helper is private, so nothing outside the class can come to depend on it.

The comments need care, because several of them describe the duplicated reads. The comment on `getNumIterations` said it reads only the first sub definition. That stays true through the helper, and I reword it to point at the helper. The comment on the length check said element 0 is needed for the count comparison and for `getNumIterations`. Now both go through the helper, so the comment names it. The helper carries its own javadoc saying it is only meaningful once at least one non-null sub definition exists.

A test should pin down the orderings and messages from the examples above: equal counts pass, mismatched counts fail in either direction, empty input fails, and a null anywhere fails before any count comparison. Those cases guard against a later reshuffle of the checks. A test should also confirm that the one-argument constructor yields a set whose labels and name behave exactly as with an explicit `null` label array. That is probably observable through whatever the base class derives from the sub definitions' labels.

@@ -12,9 +12,9 @@
      */
     public SimpleMergeParameterSet(final ParameterSet... subDefinitions)
     {
-        // Passes a null name through the three-argument constructor; the labels argument is null
-        // too, so neither name nor labels are set here.
-        this(null, subDefinitions);
+        // Passes a null name and null labels straight to the three-argument constructor, so neither
+        // name nor labels are set here.
+        this(null, null, subDefinitions);
     }
 
     /**
@@ -71,21 +71,22 @@
     @Override
     public void validate()
     {
-        // Checked before indexing element 0, which the count comparison and getNumIterations both
-        // rely on.
-        if (getSubDefinitions().length < 1)
+        final ParameterSet[] subDefinitions = getSubDefinitions();
+
+        // Checked before indexing element 0, which getFirstSubDefinitionIterations relies on.
+        if (subDefinitions.length < 1)
             throw new IllegalArgumentException("At least one sub definition must be specified!");
 
         // Null entries are rejected before any of them is asked for its iteration count.
-        for (final ParameterSet definition : getSubDefinitions())
+        for (final ParameterSet definition : subDefinitions)
             if (definition == null)
                 throw new NullArgumentException("Sub definitions cannot be null!");
 
         // The first sub definition sets the expected count; any other count, larger or smaller,
         // fails validation.
-        final int seedLength = getSubDefinitions()[0].getNumIterations();
-        for (int i = 1; i < getSubDefinitions().length; ++i)
-            if (getSubDefinitions()[i].getNumIterations() != seedLength)
+        final int seedLength = getFirstSubDefinitionIterations();
+        for (int i = 1; i < subDefinitions.length; ++i)
+            if (subDefinitions[i].getNumIterations() != seedLength)
                 throw new IllegalArgumentException("All sub definitions must have the same number of iterations!");
     }
 
@@ -97,9 +98,9 @@
      */
     public int getNumIterations()
     {
-        // Reads only the first sub definition, so this is meaningful only after validate has
-        // confirmed that one exists and that all counts match.
-        return getSubDefinitions()[0].getNumIterations();
+        // Reads only the first sub definition through getFirstSubDefinitionIterations, so this is
+        // meaningful only after validate has confirmed that one exists and that all counts match.
+        return getFirstSubDefinitionIterations();
     }
 
     /**
@@ -118,4 +119,15 @@
 
         return size;
     }
+
+    /**
+     * Returns the number of iterations of the first sub definition, which is the count every other sub definition
+     * has to match.  Only meaningful once there is at least one non-<code>null</code> sub definition.
+     *
+     * @return The number of iterations of the first sub definition.
+     */
+    private int getFirstSubDefinitionIterations()
+    {
+        return getSubDefinitions()[0].getNumIterations();
+    }
 }
